Soft line breaks inside a paragraph always render as a single space. That suits English, but this app translates text, and in Chinese or Japanese a line wrapped in the markdown source should join with nothing in between. An injected space shows up as a visible gap in the middle of a sentence. Some content also wants a wrapped source line to stay a line break when rendered. The renderer should let whoever registers the soft-break handler choose between a space, a line break or nothing. Existing registrations must keep rendering exactly as they do now.

Each instance is fixed to one node kind through the `kind` field, and `visit` switches on it. Kind 2, the soft break, does one thing: it appends a single space to `visitor.output`. There is no span and no call to `setSpansForNodeOptional`, only the character. Kind 3, the hard break, calls `visitor.ensureNewLine()` instead. So a wrapped line inside a paragraph always becomes a space, with no way to choose otherwise.

For a translator app that is a real gap. Markdown writers wrap long lines, and the soft break carries no intent beyond "the paragraph continues here". In scripts that separate words with spaces, turning it into a space is correct. In Chinese and Japanese, words are not separated, so the space lands in the middle of a sentence.

Take a paragraph whose source is "第一行" then a newline then "第二行". Today it renders as "第一行 第二行". The same paragraph in English, "one" newline "two", renders as "one two", which is right. One fixed behaviour cannot serve both.

The choice naturally belongs to whoever builds the handler. The program registers one instance per node class in a map, including `new NodeVisitor(2)` for the soft-break node. The lookup then picks the instance by the node's class. A per-instance setting therefore lets that registration pick the mode without anything else knowing about it.

I considered putting the switch on `visitor.configuration`, since code blocks already read the highlighter from there. That type lives elsewhere and would need a new field, and this change should stay inside this class. Every other kind would also carry a setting it never reads. A constructor argument keeps the decision next to the registration and leaves the configuration alone.

I also considered a "smart" mode that drops the space only between two CJK characters. At the moment the soft break is handled, only the text before it has been written. The next character comes from a later sibling this case cannot see. Guessing from one side would be wrong at the border between scripts. An explicit mode is predictable, and a caller that knows the language of the document can pick the right one.

The modes are a small nested enum rather than more magic integers. The `kind` integers are part of the existing constructor and stay as they are, but a second integer parameter would be easy to swap with the first by mistake. The enum has three values. `SPACE` is today's behaviour. `NEW_LINE` behaves exactly like kind 3 and calls `ensureNewLine`. `NONE` appends nothing. Giving `NEW_LINE` the same call as the hard break keeps the two consistent: whatever `ensureNewLine` does about a line that has already ended, it does the same here.

Compatibility hinges on the one-argument constructor. It stays, and it now delegates to the new two-argument one with `SoftBreak.SPACE`. Every existing `new NodeVisitor(n)` therefore renders byte for byte as before. That includes the kind 2 registration and the subclass that extends this class, which probably calls `super(kind)` and keeps compiling.

The new field is public and final like `kind`, so a caller can read back which mode an instance uses. Only the soft-break path reads it. For kinds 0, 1 and 3 through 14, nothing in their cases touches it, so passing a mode to, say, a heading handler changes nothing. I say so in a comment on the field so nobody expects otherwise.

The soft-break case calls a small private method, `renderSoftBreak`, instead of holding the branches inline, which keeps the switch as flat as its neighbours. The method tests `NEW_LINE` first, then appends the space unless the mode is `NONE`. That ordering has a quiet consequence: if someone passes null, neither condition for a special mode matches and the space is appended. The default behaviour survives a careless caller without a dedicated guard.

Edge cases. With `NONE`, English text wrapped in the source glues together: "one" newline "two" becomes "onetwo". That is the caller's choice, and the enum comment states the mode is meant for scripts without word spaces. With `NEW_LINE`, a soft break right after a hard break probably adds nothing extra, because `ensureNewLine` most likely checks whether the output already ends a line. A test should confirm that rather than assume it. Soft breaks set no spans, so no span is added or removed in any mode. The enclosing heading or link span still starts where it did and simply covers one character more or fewer.

The header comment and the class Javadoc both describe what each kind does, so both gain a sentence saying soft breaks default to a space and can be configured. The comment claiming inline kinds append straight to output is still true; the line-break mode goes through `ensureNewLine` just as kind 3 already does.

A test should pin down four things. First, `new NodeVisitor(2)` on "one" soft-break "two" still yields "one two". Second, `new NodeVisitor(2, SoftBreak.NONE)` on "第一行" soft-break "第二行" yields "第一行第二行". Third, `SoftBreak.NEW_LINE` produces the same output as registering kind 3 for that node. Fourth, a heading or paragraph handler built with a non-default mode renders identically to one built with the old constructor.

@@ -4,7 +4,9 @@
  * append straight to output. Each case writes its text first and only then calls
  * setSpansForNodeOptional with the offset where the node began, so the spans cover exactly what
  * was appended. The heading, link and list-item cases put values into visitor.props just before
- * that call, and SpanFactory reads them from there.
+ * that call, and SpanFactory reads them from there. A soft break becomes one space unless the
+ * visitor was built with another soft-break mode, which can turn it into a line break or drop it,
+ * as text in scripts that put no spaces between words needs.
  */
 package markdown;
 
@@ -25,12 +27,33 @@
  * Renders one kind of node into the visitor's text and sets its spans: 0 thematic break,
  * 1 heading, 2 soft break, 3 hard break, 4 paragraph, 5 link, 6 strong, 7 emphasis, 8 quote,
  * 9 inline code, 10 fenced code, 11 indented code, 12 image (its alt text), 13 list item, 14 list.
+ * What a soft break renders as is chosen per instance; see {@link SoftBreak}.
  */
 public class NodeVisitor {
+    /**
+     * What a soft break (kind 2) turns into. SPACE joins the two source lines with one space, which
+     * is the default; NEW_LINE breaks the line as a hard break (kind 3) does; NONE joins them with
+     * nothing between, for text in scripts such as Chinese or Japanese that put no spaces between
+     * words.
+     */
+    public enum SoftBreak {
+        SPACE,
+        NEW_LINE,
+        NONE
+    }
+
     public final int kind;
 
+    /** Only read by kind 2; every other kind renders the same whatever this holds. */
+    public final SoftBreak softBreak;
+
     public NodeVisitor(int kind) {
+        this(kind, SoftBreak.SPACE);
+    }
+
+    public NodeVisitor(int kind, SoftBreak softBreak) {
         this.kind = kind;
+        this.softBreak = softBreak;
     }
 
     public void visit(RenderVisitor visitor, Node node) {
@@ -56,7 +79,7 @@
                 visitor.blockEnd(node);
                 break;
             case 2:
-                visitor.output.append(' ');
+                renderSoftBreak(visitor);
                 break;
             case 3:
                 visitor.ensureNewLine();
@@ -122,6 +145,16 @@
         }
     }
 
+    private void renderSoftBreak(RenderVisitor visitor) {
+        if (softBreak == SoftBreak.NEW_LINE) {
+            // Same as a hard break (kind 3).
+            visitor.ensureNewLine();
+        } else if (softBreak != SoftBreak.NONE) {
+            // SPACE, and anything else, keeps the default of one space between the lines.
+            visitor.output.append(' ');
+        }
+    }
+
     private static void codeBlock(RenderVisitor visitor, Node node, String info, String code) {
         visitor.blockStart(node);
         int start = visitor.length();
